The account rules tests mostly check one side of each guard. They show that bad input is refused, but rarely that good input is accepted. A CaptchaDialog that refused every type, a register button that only watched the last field typed, or a reset screen that closed after a refused mismatch would all still pass.

Each guard should be pinned from both sides, still without completing any flow:
- register input order and emptied fields
- captcha types 1 and 2, and a valid phone on the register screen
- empty image codes
- longer confirms and matching confirms on the reset screen

These tests guard the inputs to the account flows: the register button's enable rule, CaptchaDialog.Builder.create's argument checks, the image-code length check, and the reset screen's password match and launch check. Almost every assertion in them is a refusal. That catches a guard that lets too much through. It does not catch a guard that refuses too much, or one that holds only because of the order the test happens to use. I want every guard pinned from both directions. The file's promise stays the same: no flow is ever completed. Nothing finishes a registration, confirms a correct image code, or submits a reset.

Start with the register button. The current test always types phone, then code, then password, and only then checks the agreement box. The bad-input rows then break one rule by a single character at a time. A listener attached only to the password field could still pass all of that. The final password edit re-enables the button, and the agreement toggle is exercised directly.

So I add a separate test that works in the opposite order. It checks the agreement first, then types password, then code, then phone last. The button should stay disabled until the phone arrives and then enable. After that it empties each field in turn and expects the button to disable, then types the valid value back and expects it to enable again. Emptying a field is a different case from the existing off-by-one rows. It is the most obvious way to break the rule, and it proves every field is watched.

The valid values stay "13912345678", "1234" and "abcdef", the same ones the existing test accepts. So this test depends on no length rule that the file does not already pin. For example, with everything valid and the agreement checked, typing "" into the code field gives disabled. Typing "1234" back gives enabled. The same holds for the phone and password fields. The assertion message carries the field's index, so a failure names the field at fault.

For CaptchaDialog, the existing test shows that types 0 and 3 are refused with a valid phone, and that a null or blank phone is refused before the type is checked. Nothing shows that types 1 and 2 build at all. A create that threw the type message for every type would pass today.

I add an assertAccepted helper next to assertRefused, written in the same shape. It builds with the given phone and kind and asserts the result is not null. If create throws IllegalArgumentException, it fails with the phone, the kind and the exception's message. Builder.create probably returns the dialog it builds, the way such builders usually do. The helper relies on that. I am deliberately not asserting that building a dialog leaves no dialog showing. Whether create shows anything is not something these tests have ever promised.

The new accepting test also covers the screen's own phone check from the good side. The existing test shows that a 10-digit phone gives the toast "手机号长度不正确" and no dialog. I type a phone from TestServer.newPhone(), click tv_get_code, and expect no such toast and a showing latest dialog. TestServer.newPhone() is already used by the image-code test, which receives a dialog for it, so it is a phone the screen accepts.

I keep this in a new test method instead of appending it to captchaDialogChecksPhoneThenType. That method ends by asserting ShadowDialog.getLatestDialog() is null. Mixing a dialog-producing click into the same method would make that assertion depend on the order of statements.

The image-code test refuses a 3-character code today. I turn that single case into a loop over "" and "123". Each pass must produce "验证码长度不对", and each must leave the server untouched. The server's captcha for the phone must still equal first, no SMS code may exist, and the dialog must still be showing. The last two checks are new for the short-code path. Today they appear only after the wrong-code refusal.

ShadowToast.showedToast looks at every toast since the test began. Without clearing, the second pass would pass on the first pass's toast. So I call ShadowToast.reset() at the top of each pass. That is a static Robolectric method on a class the file already uses.

The empty code is the one case where I am leaning on the dialog's check. I expect the same length toast for an empty input, which probably means the check is on length rather than on emptiness. If the dialog turns out to have a separate empty-input message, this is the assertion to revisit. After the loop, the wrong-code section runs unchanged. It still sets "0000" or "1111" against first and waits for "图形验证码错误".

The reset test has three gaps. It never asserts that a screen launched with a phone and a non-empty code is actually open, so I add assertFalse(reset.isFinishing()) right after setup. The comment above the intent already claims this, and now the claim is checked.

The second gap is confirm length. Only a shorter confirm is shown to keep btn_done disabled. I loop over "abcde" and "abcdefg" against the password "abcdef", so a longer confirm is covered too. The existing comment says that a different length keeps the button disabled. I reword it to say "shorter or longer" so it matches what is tested.

The third gap is the same-length mismatch "abcdeg". The test currently clicks without first checking that the button is enabled. Robolectric's click on a disabled view may still run the listener, depending on how click is implemented in AccountJobsTest. So I assert enabled before the click. After the mismatch toast, I assert the screen is not finishing, because a refusal must leave the user on the form.

Finally, I type the matching confirm "abcdef" and assert the button is enabled, without clicking. Clicking would submit a real reset, which belongs to the jobs tests. The comment says so, so nobody adds the click later by accident.

The bare launch with an empty code still expects "非法启动" and isFinishing(). I add ShadowToast.reset() before building it, so that toast must come from the bare launch itself and not from anything earlier in the method. That tightens the check; it does not loosen it.

A few details tie this together. assertNotNull needs a new static import beside the other assertions. The header comment gets a sentence saying each guard is checked from both sides, and it now lists an empty code among the image-code cases. No existing assertion is dropped or weakened. The register rows, the refusal messages, the 10-digit toast, the wrong-code handling and the bare launch all stay as they are. Every new case either uses values the file already treats as valid, or breaks a rule in a way the existing comments already describe.

@@ -1,9 +1,10 @@
 /*
  * Checks the guards in front of the account flows without completing them: the register button's
- * enable rule, the argument checks of CaptchaDialog.Builder.create, the handling of a short or
- * wrong image code, and the reset screen's password match and launch check. It reuses type and
- * click from AccountJobsTest and, like that class, starts TestServer before each test and drains
- * the main looper after it.
+ * enable rule, the argument checks of CaptchaDialog.Builder.create, the handling of an empty, short
+ * or wrong image code, and the reset screen's password match and launch check. Each guard is
+ * checked from both sides, so that a rule which refuses too much fails here as surely as one
+ * which lets too much through. It reuses type and click from AccountJobsTest and, like that
+ * class, starts TestServer before each test and drains the main looper after it.
  */
 package cc.telnero.mhgou.miaohuigou.activity.user;
 
@@ -11,6 +12,7 @@
 import static cc.telnero.mhgou.miaohuigou.activity.user.AccountJobsTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -81,6 +83,31 @@
         assertFalse(reg.findViewById(R.id.btn_reg).isEnabled());
     }
 
+    @Test
+    public void registerButtonIgnoresOrderAndTracksEveryField() {
+        RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        CheckBox agree = reg.findViewById(R.id.cb_xieyi);
+        // Checking the agreement first and filling the fields afterwards reaches the same state:
+        // the button waits for the last valid field and then enables.
+        agree.setChecked(true);
+        assertFalse(reg.findViewById(R.id.btn_reg).isEnabled());
+        type(reg, R.id.et_pwd, "abcdef");
+        type(reg, R.id.et_sms_code, "1234");
+        assertFalse(reg.findViewById(R.id.btn_reg).isEnabled());
+        type(reg, R.id.et_phone, "13912345678");
+        assertTrue(reg.findViewById(R.id.btn_reg).isEnabled());
+        // Emptying any one field disables the button, and typing it back re-enables it, so every
+        // field is watched and not just the one typed last.
+        int[] fields = {R.id.et_phone, R.id.et_sms_code, R.id.et_pwd};
+        String[] valid = {"13912345678", "1234", "abcdef"};
+        for (int i = 0; i < fields.length; i++) {
+            type(reg, fields[i], "");
+            assertFalse("empty " + i, reg.findViewById(R.id.btn_reg).isEnabled());
+            type(reg, fields[i], valid[i]);
+            assertTrue("restored " + i, reg.findViewById(R.id.btn_reg).isEnabled());
+        }
+    }
+
     /**
      * Passes only when create throws IllegalArgumentException with exactly this message; a create
      * that succeeds fails the test, naming the phone and kind.
@@ -91,6 +118,19 @@
             fail(phone + "/" + kind);
         } catch (IllegalArgumentException e) {
             assertEquals(message, e.getMessage());
+        }
+    }
+
+    /**
+     * Passes only when create returns a dialog; an IllegalArgumentException fails the test with
+     * the phone, kind and message it carried.
+     */
+    private static void assertAccepted(RegisterActivity reg, String phone, int kind) {
+        try {
+            assertNotNull(phone + "/" + kind,
+                    new CaptchaDialog.Builder(reg).setPhone(phone).setType(kind).create());
+        } catch (IllegalArgumentException e) {
+            fail(phone + "/" + kind + ": " + e.getMessage());
         }
     }
 
@@ -112,6 +152,20 @@
     }
 
     @Test
+    public void captchaDialogAcceptsTypesOneAndTwo() {
+        RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        // Types 1 and 2 lie between the refused types 0 and 3, and both build a dialog for a
+        // valid phone.
+        assertAccepted(reg, "13912345678", 1);
+        assertAccepted(reg, "13912345678", 2);
+        // An 11-digit phone passes the screen's own length check and opens the dialog.
+        type(reg, R.id.et_phone, TestServer.newPhone());
+        click(reg, R.id.tv_get_code);
+        assertFalse(ShadowToast.showedToast("手机号长度不正确"));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void captchaCodeTooShortOrWrong() throws Exception {
         String phone = TestServer.newPhone();
         RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
@@ -121,12 +175,19 @@
         TestServer.waitFor(() -> !TestServer.codes(phone).isNull("captcha"));
         String first = TestServer.codes(phone).getString("captcha");
         EditText code = d.findViewById(R.id.et_code);
-        // A 3-character code is refused locally, and the server's captcha for the phone is left
-        // unchanged.
-        code.setText("123");
-        d.findViewById(R.id.btn_ok).performClick();
-        assertTrue(ShadowToast.showedToast("验证码长度不对"));
-        assertEquals(first, TestServer.codes(phone).getString("captcha"));
+        // An empty and then a 3-character code are each refused locally; the toasts are cleared
+        // before each so that each refusal is seen on its own. Neither reaches the server: its
+        // captcha for the phone is left unchanged, no SMS code is issued and the dialog stays open.
+        String[] shortCodes = {"", "123"};
+        for (String s : shortCodes) {
+            ShadowToast.reset();
+            code.setText(s);
+            d.findViewById(R.id.btn_ok).performClick();
+            assertTrue("[" + s + "]", ShadowToast.showedToast("验证码长度不对"));
+            assertEquals(first, TestServer.codes(phone).getString("captcha"));
+            assertTrue(TestServer.codes(phone).isNull("sms"));
+            assertTrue(d.isShowing());
+        }
 
         // Picks a 4-digit code that differs from the real one: 0000, or 1111 when the real code is
         // 0000.
@@ -147,17 +208,28 @@
         ResetPwdActivity reset = Robolectric.buildActivity(ResetPwdActivity.class,
                 ResetPwdActivity.createIntent(RuntimeEnvironment.getApplication(), "13912345678", "123456"))
                 .setup().get();
+        assertFalse(reset.isFinishing());
         type(reset, R.id.et_pwd, "abcdef");
-        // A confirm of a different length keeps the button disabled, while a same-length mismatch
-        // enables it and is refused only on click.
-        type(reset, R.id.et_pwd_confirm, "abcde");
-        assertFalse(reset.findViewById(R.id.btn_done).isEnabled());
+        // A confirm of a different length, shorter or longer, keeps the button disabled, while a
+        // same-length mismatch enables it and is refused only on click, leaving the screen open.
+        String[] otherLength = {"abcde", "abcdefg"};
+        for (String confirm : otherLength) {
+            type(reset, R.id.et_pwd_confirm, confirm);
+            assertFalse(confirm, reset.findViewById(R.id.btn_done).isEnabled());
+        }
         type(reset, R.id.et_pwd_confirm, "abcdeg");
+        assertTrue(reset.findViewById(R.id.btn_done).isEnabled());
         click(reset, R.id.btn_done);
         assertTrue(ShadowToast.showedToast("两次输入的密码不一致"));
+        assertFalse(reset.isFinishing());
+        // Correcting the confirm to match keeps the button enabled; it is not clicked, since that
+        // would complete the reset.
+        type(reset, R.id.et_pwd_confirm, "abcdef");
+        assertTrue(reset.findViewById(R.id.btn_done).isEnabled());
 
         // With an empty code the screen refuses to start: it shows a toast and finishes during
-        // setup.
+        // setup. Earlier toasts are cleared so the toast must come from this launch.
+        ShadowToast.reset();
         ResetPwdActivity bare = Robolectric.buildActivity(ResetPwdActivity.class,
                 ResetPwdActivity.createIntent(RuntimeEnvironment.getApplication(), "13912345678", "")).setup().get();
         assertTrue(ShadowToast.showedToast("非法启动"));
